The guest filter only compares the whole typed string with the person's name. Typing "smith ann" does not find "Ann Smith", a trailing space can hide the right person, and there is no way to narrow the list to, say, coaches, although every row shows the user type. We want each typed word to be looked for separately, in any order, anywhere in the name or at the start of a word in the displayed user type. Matched parts should be bold in both texts. A filter with nothing but white space should keep everyone, including persons without a name.

The filter observer currently takes the string from guestFilterString and keeps a person only when displayName contains that exact string, ignoring case. This is fine while the user types one fragment of a name. It stops working as soon as the input has two parts that do not stand next to each other, in that order, in displayName. The rows also show a user type, but the filter never looks at it, so part of what the user sees cannot be searched.

Take a person with displayName "Ann Smith" whose type text is "Coach". With the filter "smith ann", the present predicate evaluates "Ann Smith".contains("smith ann", true), which is false, and the person disappears. With "coach" the result is false again. With "smith " and its trailing space it is false as well, because nothing follows "Smith" in the name. All three are reasonable things to type.

I want the filter to be a list of words, with every word required. For "smith ann" the words are "smith" and "ann", both occur in the name, and the person stays. For "ann coach" the first word is found in the name and the second in the type text, so the person stays too. For "ann registrar" the second word is found in neither text, so the person is dropped. Requiring all words means that each additional word narrows the list, which is what people expect from a filter box.

This does not lose any match that a filter with visible characters finds today. If displayName contains the whole string, it also contains each white-space-separated piece of it, so "anne sm" still keeps "Joanne Smith". The new result for such a filter is the old one plus possible extra persons. That matters because users have probably learned to type fragments, and I do not want those to stop working.

For names I keep the match anywhere in the text, since that is the present behaviour. For the type text I do not want the same rule. A person typing "den" is most likely looking for a name, yet "Student-Athlete" contains "den" at index 3, and a list with many student-athletes would hardly narrow at all. So a word counts in the type text only where it begins at index 0 or right after a character that is neither a letter nor a digit.

With that rule, "den" is rejected in "Student-Athlete" because the character before index 3 is "u". The word "ath" is accepted at index 8, because the character before it is the hyphen. The search has to continue after a rejected position, because a later occurrence in the same text may start a word. The loop ends when indexOf returns -1 or when the position is acceptable, and each round starts one character further on, so it always terminates.

The type text must be the text the row really shows. The bind code looks the code up in UserTypes and falls back to the unknown_user_type string. If the filter read only the map, a person with an unmapped code would show a label that cannot be found by typing it. I therefore want one function that returns the displayed text, used by both the filter and the row, so the two cannot drift apart.

Blank input needs a decision. Today a null filter keeps everyone, but an empty string drops persons whose displayName is null, because null?.contains("", true) == true is false. A single space keeps only names that contain a space. After splitting, null, empty and white-space-only filters all give an empty word list, and all over an empty list is true, so everyone stays. This is a visible difference for nameless persons under an empty string, and it is the more sensible outcome, since the user has not asked for anything yet.

A nameless person can also be found under a real filter now, through the type text. With the filter "coach", such a person is kept if the row says "Coach". With "ann", that person is still dropped, because there is no name to search and "Coach" has no word starting with "ann".

Two places decide on the no-result prompt: the filter observer and getItemCount. Both test that filteredToken is not null or empty. If only one of them switched to the word list, they would disagree for a filter made of spaces over an empty list, where the old test says the prompt is visible and the new one says it is not. Both therefore have to use the same condition, namely that there is at least one word. I replace filteredToken with the word list instead of keeping both fields, so there is no second value to fall out of step.

The bold text has to follow the matching rule, otherwise a row appears with no hint of why it matched. At present the name gets one span at the first occurrence of the whole filter. I give each word its own span at its first occurrence, and do the same in the type label, with the word-start search for the latter. The position lookup is passed in, so both labels share the span code while each keeps its own rule. Every span needs its own StyleSpan object, because setting the same object twice would move it.

For a one-word filter the bold part of the name is the same as before. For several words it can differ. With "Nan Smith" and the filter "n s", the present code finds the phrase at index 2 and bolds characters 2 to 5, including the space. The new code bolds "N" at 0 to 1 and "S" at 4 to 5. I accept this, because the words are now independent and bolding the first place where each one is found is easy to explain. Overlapping spans from words such as "an" and "ann" are harmless, as both are simply bold.

I considered splitting into words but leaving the user type alone, which would be smaller. It would solve the word order and the trailing space, but not the wish to narrow by role, and the type text is already at hand for every person. I also considered joining the name and type into one string and searching that. It is shorter, but it would force one matching rule on both texts and bring back the "den" problem, and the bold positions would have to be translated back to each label.

A test should set guestFilterString and check the persons that remain. Useful cases are "smith ann" and "smith " for "Ann Smith", "ann coach" with one coach and one non-coach, "den" and "ath" against "Student-Athlete", and an unmapped code searched by its fallback text. Null, "" and "  " should each keep a person whose displayName is null, with the no-result prompt gone. For the row, the spans for "n s" on "Nan Smith" and for "ath" on the type label fix the bold ranges. The cost per filter change is a few short string searches per person, which should not matter for a list of this kind.

@@ -2,7 +2,9 @@
  * Lists the people tickets can be transferred to, in one of two modes chosen by the ONLY_SELECTED
  * argument: all persons, or only those holding at least one ticket. State comes from the shared
  * AssignTicketsViewModel through three LiveData streams: persons, tickets and the guest filter
- * string. Each observer updates the fragment's fields and then posts notifyDataSetChanged. The
+ * string. The filter is split into words, and a person stays listed when every word is found in
+ * the name or in the user type text. Each observer updates the fragment's fields and then posts
+ * notifyDataSetChanged. The
  * adapter's getItemCount also switches the empty and no-result prompts and the unselect button on
  * and off. Row taps, the steppers and typed counts call the view model's transfer and revoke
  * methods. Collapse and expand callbacks from the root layout hide the unselect button while the
@@ -38,7 +40,7 @@
 
 /**
  * Maps a person's userTypeCode to the text shown in each row. A code missing from the map shows
- * the unknown_user_type string instead.
+ * the unknown_user_type string instead. The guest filter searches the same text.
  */
 val UserTypes = mapOf(
         1 to "Northwind Administrator",
@@ -90,9 +92,9 @@
     // reads: the mode's base list narrowed by the filter.
     private var allPersons : List<TransferPerson>? = null
     private var personsWillBeShown : List<TransferPerson>? = null
-    // Last filter string. It drives the bold match in each row and decides whether the no-result
-    // prompt shows.
-    private var filteredToken : String? = null
+    // Words of the last filter string; empty when the filter is null or only white space. They
+    // decide who is listed, what is bold in each row and whether the no-result prompt shows.
+    private var filterWords : List<String> = emptyList()
     // Refreshed on each ticket emission. Zero disables the add stepper in every bound row.
     private var countOfAvailableTickets = 0
     private var tickets: List<CompTicket>? = null
@@ -256,28 +258,21 @@
         }
     }
 
-    // Picks the base list for the mode. A null filter keeps everyone; otherwise displayName must
-    // contain the filter, ignoring case, so "ann" keeps "Joanne". Persons with no displayName are
-    // dropped whenever a filter is set.
+    // Picks the base list for the mode and keeps the persons who match every word of the filter.
+    // A filter without words keeps everyone, including persons with no displayName.
     private fun observeFilterChange() {
-        sharedViewModel.guestFilterString.observe(viewLifecycleOwner) {
-            filteredToken = it
+        sharedViewModel.guestFilterString.observe(viewLifecycleOwner) { filter ->
+            filterWords = splitFilter(filter)
             val pWillBeShown = when (onlyShowSelected) {
                 true -> selectedPersons
                 else -> allPersons
-            }?.filter { p ->
-                    filteredToken = it
-                    when(it) {
-                        null -> true
-                        else -> p.displayName ?.contains(it, true) == true
-                    }
-                }
+            }?.filter { p -> matchesFilter(p) }
             personsWillBeShown = pWillBeShown
-            // The no-result prompt shows only for an empty result under a non-empty filter. A null
-            // base list leaves the prompt untouched here.
+            // The no-result prompt shows only for an empty result under a filter that has words. A
+            // null base list leaves the prompt untouched here.
             pWillBeShown?.let {
                 requireView().findViewById<TextView>(R.id.noResultPrompt).visibility =
-                    if (it.isEmpty() && !filteredToken.isNullOrEmpty())
+                    if (it.isEmpty() && filterWords.isNotEmpty())
                         View.VISIBLE
                     else
                         View.GONE
@@ -286,6 +281,62 @@
                 view?.findViewById<RecyclerView>(R.id.listView)?.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Splits on runs of white space, so " smith  ann " gives "smith" and "ann".
+    private fun splitFilter(filter: String?): List<String> {
+        return filter?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    // Every word must be found, ignoring case, but each may be found in either text. "ann coach"
+    // therefore keeps "Joanne" if she is shown as "Coach".
+    private fun matchesFilter(person: TransferPerson): Boolean {
+        val name = person.displayName
+        val userType = userTypeText(person)
+        return filterWords.all { word ->
+            name?.contains(word, true) == true ||
+                (userType != null && indexOfWordStart(userType, word) != -1)
+        }
+    }
+
+    // The user type as the row shows it. Codes missing from UserTypes fall back to the
+    // unknown_user_type string.
+    private fun userTypeText(person: TransferPerson): String? {
+        return UserTypes[person.userTypeCode]
+            ?: activity?.resources?.getString(R.string.unknown_user_type)
+    }
+
+    // First position where the word begins at the start of the text or after a character that is
+    // neither a letter nor a digit; -1 if there is none. In "Student-Athlete", "ath" is found at 8
+    // but "den" is not found, so typing part of a name does not list every student.
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var pos = text.indexOf(word, 0, true)
+        while (pos > 0 && text[pos - 1].isLetterOrDigit()) {
+            pos = text.indexOf(word, pos + 1, true)
+        }
+        return pos
+    }
+
+    // Bolds each filter word at the position that positionOf reports for it; -1 leaves the word
+    // out. Without filter words the text is returned as it is.
+    private fun highlightWords(
+        text: String?,
+        positionOf: (String, String) -> Int
+    ): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        filterWords.forEach { word ->
+            val pos = positionOf(text, word)
+            if (pos != -1) {
+                highlighted.setSpan(
+                    StyleSpan(BOLD),
+                    pos,
+                    pos + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     // Stores the new persons and recomputes selectedPersons in selected mode. It then shows the
@@ -357,7 +408,7 @@
                         requireView().findViewById<Button>(R.id.unselectButton).visibility =
                             View.GONE
                     requireView().findViewById<TextView>(R.id.noResultPrompt).visibility =
-                        if (count == 0 && !filteredToken.isNullOrEmpty())
+                        if (count == 0 && filterWords.isNotEmpty())
                             View.VISIBLE
                         else
                             View.GONE
@@ -377,34 +428,20 @@
                     personsWillBeShown?.let {
                         // Access the data model and populate views
                         val person = it[position]
-                        // Bolds the first occurrence of the filter in the name, ignoring case. For
-                        // example, name "abcab" with token "CA" gives pos 2 and bolds characters 2
-                        // to 4. Without a token or a match, the plain displayName is shown.
-                        filteredToken?.let { token ->
-                            person.displayName?.let { name ->
-                                val pos = name.indexOf(token, 0, true)
-                                if (pos != -1) {
-                                    SpannableString(name).apply {
-                                        setSpan(
-                                            StyleSpan(BOLD),
-                                            pos,
-                                            pos + token.length,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
-                                else null
-                            }
-                        }.also {
-                            transferItem.userNameLabel.text = it ?: person.displayName
-                        }
-
-                        // Codes missing from UserTypes fall back to the unknown_user_type string.
-                        UserTypes[person.userTypeCode].let {
-                            if (it == null) {
-                                transferItem.userTypeLabel.text = activity?.resources?.getString(R.string.unknown_user_type)
-                            } else transferItem.userTypeLabel.text = it
-                        }
+                        // Bolds the first occurrence of each filter word in the name, ignoring
+                        // case. For example, name "abcab" with the word "CA" bolds characters 2
+                        // to 4.
+                        transferItem.userNameLabel.text =
+                            highlightWords(person.displayName) { name, word ->
+                                name.indexOf(word, 0, true)
+                            }
+
+                        // The user type is bold only where a filter word starts one of its words,
+                        // the same rule by which matchesFilter searches it.
+                        transferItem.userTypeLabel.text =
+                            highlightWords(userTypeText(person)) { userType, word ->
+                                indexOfWordStart(userType, word)
+                            }
                         // A null isInactive leaves the row enabled, while the stepper checks below
                         // require isInactive to be false.
                         transferItem.setEnable(person.isInactive != true)
